Java code that holds a time of day as plain numbers has no direct way to make an xs:time value from them. It must write the text itself, with the right zero padding, or go through a Calendar, which carries a timezone nobody asked for. Let callers create or refill a time from hour, minute and second. The result has no timezone, and out-of-range numbers behave like the equivalent bad text.

An XSTime can be filled from characters, either through a constructor such as the one taking a CharArrayReference or through the inherited attach methods, or from a Calendar through attach(Calendar), which hands over to Temporal.attach. Neither suits a caller who simply has 9, 5 and 0. Plain concatenation of those numbers gives 9:5:0, which is not an xs:time lexical form because each part needs two digits. A Calendar always has a timezone, so that route probably yields a value with an explicit offset, and it makes the caller choose a date that means nothing here.

I want both a constructor and an attach that take hour, minute and second, since the class already pairs the two for text and the same object is often refilled. The constructor only delegates, as the existing one does with its reference. The attach builds the lexical form and passes it to the String version. I prefer that to filling a Temporal directly: the text stays the one source of the value, and the parsed fields are then worked out from it in the usual way. That relies on the inherited attach(String) discarding earlier fields, which it probably does, since any refill with text needs it; a test on a reused object should confirm it.

Padding is done by a small private helper instead of String.format, because the %02d conversion follows the default locale and can produce digits other than 0 to 9 there. With the helper, 9, 5 and 0 become 09:05:00, and 23, 59 and 7 become 23:59:07. No offset is ever appended, so the value has no timezone.

Out-of-range numbers need a decision. I could throw an IllegalArgumentException, but the class takes bad text without complaint at this point and leaves the verdict to validation, so numbers should act alike. The helper therefore pads only 0 to 9 and writes anything else as it stands: 25, 0 and 0 become 25:00:00, exactly what a caller passing that string would have attached, and a negative minute keeps its sign. Wrapping or clamping would silently turn a mistake into a different time. I leave fractions out: a caller with fractional seconds still has the text form, and an integer millisecond argument would raise its own question, since 1000 written after the point would read as a tenth of a second.

Existing callers are unaffected. The engine creates empty values with new XSTime() and fills them from characters, and three int arguments cannot be confused with the char array, offset and length overload. Tests should pin the padded text for single-digit parts, the absence of a timezone, equality with the same time given as a string, the refill of an object already read once, and that 25, 0, 0 is treated just as the text 25:00:00 is.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * This constructor creates a value without timezone from its numeric parts.
+     * @param hour the hour
+     * @param minute the minute
+     * @param second the whole seconds
+     */
+    public XSTime(int hour, int minute, int second)
+    {
+        attach(hour, minute, second);
+    }
+
+    /**
      * @see TypedValue#getTypeId()
      */
     public int getTypeId()
@@ -172,6 +183,28 @@
     }
 
     /**
+     * Attaches the value to a time of day without timezone. Parts out of range give an
+     * invalid value, as the same lexical form would.
+     * @param hour the hour
+     * @param minute the minute
+     * @param second the whole seconds
+     */
+    public void attach(int hour, int minute, int second)
+    {
+        attach(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+    }
+
+    /**
+     * Writes a part of the time with at least two digits; a negative part is left as it is.
+     * @param part the part
+     * @return String the digits
+     */
+    private static String twoDigits(int part)
+    {
+        return part >= 0 && part < 10 ? "0" + part : String.valueOf(part);
+    }
+
+    /**
      * Removes the timezone, keeping the local date and time.
      */
     public void removeExplicitTimeZone()
